Single-tap support is decided only by a hard-coded platform list and the scene-recognition service, so it cannot be forced on or off. Provide a persistent system property that overrides detection, like the Vulkan setting. Detection stays unchanged while the property is unset.

At present, `isSingleTapSupported` branches on platform. On sm4450, sm6225, sm6375, sm8650 and mtk6886 it returns true only when the `support_single_tap` feature attribute equals "1". On every other platform it asks the `vivo_scene_recognize` service whether scene 7 exists, and returns false if the service is missing. Nothing lets a device build or a developer change that answer. `isVulkanEnabled` in the same class already lets a persist property override its computed default. The single-tap sensor path probably relies on this method, so testing on a board where detection is wrong, or turning the feature off on a device where it misbehaves, currently needs a code change.

I want the override to work the way the Vulkan one does: a `persist.sys.fingerprint.*` property read through `SystemProperties`. It should not be a plain `getBoolean` with the detected value as the default, because the detected value comes from a service call that would then always be made. I also do not want to make that call when an override is present. So I read the property as a string with the default "auto". "1" or "true" returns true and "0" or "false" returns false, both before any platform check. Anything else, including the unset default, falls through to the existing logic. I put the property name in a private constant next to `cmFeature`, which keeps it out of the public surface that other classes use.

Examples: with the property unset on sm6225 and the attribute at "0", the method returns false now and still returns false. With the property set to "1" on the same device it returns false today and true afterwards, and the attribute is never read. With "false" on a non-listed platform where scene 7 exists, the result changes from true to false and the scene service is not queried. An unrecognised value such as "yes" is treated like unset.

The comment inside the method has to start with "Otherwise" so it stays accurate. Tests should cover the unset case against both branches, each of the four accepted values, and one unrecognised value falling back to detection.

@@ -22,6 +22,10 @@
     public boolean hasFeature = false;
 
     public static final String cmFeature = SystemProperties.get("ro.cm.feature", "0x00000000");
+
+    // Persist property that forces single-tap support on ("1"/"true") or off ("0"/"false");
+    // any other value, including unset, leaves the decision to platform detection.
+    private static final String PROP_SINGLE_TAP_OVERRIDE = "persist.sys.fingerprint.single_tap";
 
     public FingerprintCapability(Context context) {
         this.context = context;
@@ -49,7 +53,15 @@
     }
 
     public boolean isSingleTapSupported() {
-        // On these listed platforms the feature attribute must be exactly "1". Every other
+        // An explicit on or off value of the persist property takes precedence over detection.
+        String override = SystemProperties.get(PROP_SINGLE_TAP_OVERRIDE, "auto");
+        if ("1".equals(override) || "true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("0".equals(override) || "false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        // Otherwise, on these listed platforms the feature attribute must be exactly "1". Every other
         // platform asks the scene-recognition service for scene 7, and false is returned if that
         // service is absent.
         if (DeviceUtils.isPlatformMatch("sm4450") || DeviceUtils.isPlatformMatch("sm6225") || DeviceUtils.isPlatformMatch("sm6375") || DeviceUtils.isPlatformMatch("sm8650") || DeviceUtils.isPlatformMatch("mtk6886")) {
